The HTTP client in RvHttp handles a whole request in one long block. Setting up the connection, sending the body, reading the reply and reporting failures are all interleaved there. The failure message is put together in two spots, and the rule that drops a trailing slash from the server address is spelled out three times, so a future change to either could easily miss a copy. Please untangle this so that each step can be read on its own and each rule has one home. Callers must notice nothing: same addresses, headers, timeouts, results and diagnostic messages.

The heart of this file is `send`. Today it works out the target address, then opens the connection, sets two timeouts, picks the method, adds headers, writes the body, reads the reply, tells the diagnostic hook about failures and builds the `Resp`, all but the first inside one `try`. Nothing in it is wrong, but anyone who wants to check a single step, say what happens to a reply with status 400 or above, has to read past all the others.

Around it sit a few smaller repetitions. The expression `baseUrl.trimEnd('/')` appears once in `wsBase` and twice in `url`. The diagnostic text, method then path then an arrow then the outcome, is built in the normal flow for a status outside 200 to 299 and again in the `catch`. The status range is also tested by hand in `send`, although `Resp` already offers `ok` for that question. And `postJson` restates the body of `post`, differing only in a parameter name.

For the address I want one private property, `root`, which gives the base URL without its trailing slash. It has to be a getter and not a stored value. `baseUrl` is a volatile `var` that can be reassigned at any time, and both `wsBase` and `url` read it afresh on every call today. A value computed once would keep pointing at the old server after a reassignment, which would be a real regression hidden in a tidy-up.

Take a base URL that ends in a slash and the path "users/7". Today `url` trims the slash and appends "/db/" and the path, so the address ends in "/db/users/7" with single slashes throughout. With "/ping" it appends the path straight to the trimmed base. Through `root` both come out character for character the same, and a path starting with "http" still passes through untouched because that branch comes first and does not involve the base at all. `wsBase` keeps its two scheme replacements in the same order, so an https base still becomes wss and an http base still becomes ws.

For `send` I split along the steps that are already there: `openRequest` prepares the connection, `writeBody` sends the bytes, and `readReply` turns the connection into a `Resp`. What remains in `send` is the order of those steps and the handling of failure. The two comments explaining odd choices, why PATCH travels as POST with an override header and why the body is not streamed, move along with the code they explain. They are the most valuable words in the function, and a reader who meets them in a short helper is less likely to undo either decision by accident.

All three helpers have to be called from inside the `try`. Building the `URL` can throw for a malformed address, opening the output stream can throw when the host is unreachable, and asking for the response code can throw on a timeout. Every one of these currently ends as `Resp(0, "", e)`, and callers on the other side, such as the database and storage classes, probably rely on getting a `Resp` back and not an exception. Working out the address with `url(path)` moves inside the `try` as well, which makes no difference, since it only tests prefixes and joins strings.

The tempting next step is to report failures just once, after the `try`, from the finished `Resp`. I decide against it for two reasons. First, if the hook itself throws while reporting a bad status, the present code catches that, reports the hook's own exception and returns a `Resp` with code 0; a single call after the `try` would let the exception escape to the caller instead. Second, an exception with no message is reported today as the word "null", and the obvious shorthand that falls back to the code would print 0. So `report` only owns the wording, and it is still called from the same two points.

Two examples show that the outcome holds. A PATCH to "users/7" answered with 404 and no body gives the hook "PATCH users/7 -> 404" and returns `Resp(404, "", null)`. In the new shape `readReply` yields that same `Resp`, `ok` is false, and `report` receives 404, so the text and the result match. The message still names PATCH, not POST, because `send` passes on the caller's method and only `openRequest` knows about the override.

A GET to "users/7" that fails with an exception whose message is "timeout" gives the hook "GET users/7 -> timeout" and returns `Resp(0, "", e)`, both now and afterwards. If that exception has no message, the text ends in "null" in both cases, because `report` accepts any nullable value and places it in the string template just as the present code does.

Reading the reply keeps its details. At 400 and above the error stream is used, otherwise the input stream. The error stream may be null when the server sends no body, and that still becomes an empty string. The stream is closed after reading, the connection is disconnected, and only then does the hook hear of a bad status. With the decoding folded into `readReply`, the private `readText` has no purpose left, and neither does the `InputStream` import that exists for its parameter type.

`postJson` stays as a public name, since other parts of the program may use it, and simply forwards to `post`. The signatures of `send`, `url` and `wsBase` stay as they are, so code that asks for the WebSocket address or installs the diagnostic hook needs no adjustment.

A test could pin this down with a small local HTTP server: a PATCH arrives as POST carrying the override header, a 401 reply keeps its error body, and a 404 produces exactly one hook message with the expected text. A refused connection should give code 0 with the exception attached. For addresses, reassigning `baseUrl` between two calls to `url`, with and without a trailing slash, guards the getter behaviour of `root`.

@@ -4,7 +4,6 @@
 import android.os.Looper
 import com.valmerix.app.UploadPhotoTask
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -24,6 +23,9 @@
     /** The server's base URL: the setting `valmerix.server` (a system property), else this machine. */
     @Volatile var baseUrl: String = System.getProperty("valmerix.server") ?: "https://localhost:8443"
 
+    /** [baseUrl] without a trailing slash, as it is now: addresses are built on this. */
+    private val root: String get() = baseUrl.trimEnd('/')
+
     /** Session token, sent as `Authorization: Bearer`. */
     @Volatile var authToken: String? = null
         @JvmName("setAuthTokenValue") set
@@ -40,19 +42,19 @@
     fun setDiagErr(hook: (String) -> Unit) { diagErr = hook }
 
     /** The WebSocket address of the server, e.g. wss://host:port. */
-    fun wsBase(): String = baseUrl.trimEnd('/').replaceFirst("https://", "wss://").replaceFirst("http://", "ws://")
+    fun wsBase(): String = root.replaceFirst("https://", "wss://").replaceFirst("http://", "ws://")
 
     fun get(path: String): Resp = request("GET", path, null)
     fun post(path: String, body: String): Resp = request("POST", path, body)
     fun put(path: String, body: String): Resp = request("PUT", path, body)
     fun patch(path: String, body: String): Resp = request("PATCH", path, body)
     fun delete(path: String): Resp = request("DELETE", path, null)
-    fun postJson(url: String, body: String): Resp = request("POST", url, body)
+    fun postJson(url: String, body: String): Resp = post(url, body)
 
     fun url(path: String): String = when {
         path.startsWith("http") -> path
-        path.startsWith("/") -> baseUrl.trimEnd('/') + path
-        else -> baseUrl.trimEnd('/') + "/db/" + path
+        path.startsWith("/") -> root + path
+        else -> root + "/db/" + path
     }
 
     fun request(method: String, path: String, body: String?): Resp =
@@ -73,36 +75,53 @@
     fun uploadPhotoRequest(uid: String, bytes: ByteArray): String = UploadPhotoTask(uid, bytes)()
 
     private fun send(method: String, path: String, body: ByteArray?, type: String): Resp {
-        val target = url(path)
         return try {
-            val c = URL(target).openConnection() as HttpURLConnection
-            c.connectTimeout = 10_000
-            c.readTimeout = 30_000
-            // HttpURLConnection refuses PATCH on some hosts: it travels as POST with an override.
-            if (method == "PATCH") {
-                c.requestMethod = "POST"
-                c.setRequestProperty("X-HTTP-Method-Override", "PATCH")
-            } else c.requestMethod = method
-            authToken?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-            c.setRequestProperty("Accept", "application/json")
-            if (body != null) {
-                c.doOutput = true
-                c.setRequestProperty("Content-Type", type)
-                // Not streamed: on a JVM a streamed request loses the body of a 401 reply ({"error"}).
-                c.outputStream.use { it.write(body) }
-            }
-            val code = c.responseCode
-            val text = (if (code >= 400) c.errorStream else c.inputStream)?.let { readText(it) } ?: ""
-            c.disconnect()
-            if (code !in 200..299) diagErr?.invoke("$method $path -> $code")
-            Resp(code, text, null)
+            val c = openRequest(method, url(path))
+            if (body != null) writeBody(c, body, type)
+            val resp = readReply(c)
+            if (!resp.ok) report(method, path, resp.code)
+            resp
         } catch (e: Exception) {
-            diagErr?.invoke("$method $path -> ${e.message}")
+            report(method, path, e.message)
             Resp(0, "", e)
         }
     }
 
-    private fun readText(input: InputStream): String = input.use { it.readBytes().toString(Charsets.UTF_8) }
+    /** A connection to [target] with the timeouts, method and headers that every request has. */
+    private fun openRequest(method: String, target: String): HttpURLConnection {
+        val c = URL(target).openConnection() as HttpURLConnection
+        c.connectTimeout = 10_000
+        c.readTimeout = 30_000
+        // HttpURLConnection refuses PATCH on some hosts: it travels as POST with an override.
+        if (method == "PATCH") {
+            c.requestMethod = "POST"
+            c.setRequestProperty("X-HTTP-Method-Override", "PATCH")
+        } else c.requestMethod = method
+        authToken?.let { c.setRequestProperty("Authorization", "Bearer $it") }
+        c.setRequestProperty("Accept", "application/json")
+        return c
+    }
+
+    private fun writeBody(c: HttpURLConnection, body: ByteArray, type: String) {
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", type)
+        // Not streamed: on a JVM a streamed request loses the body of a 401 reply ({"error"}).
+        c.outputStream.use { it.write(body) }
+    }
+
+    /** Reads the whole reply, an error's body included, and disconnects. */
+    private fun readReply(c: HttpURLConnection): Resp {
+        val code = c.responseCode
+        val stream = if (code >= 400) c.errorStream else c.inputStream
+        val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        c.disconnect()
+        return Resp(code, text, null)
+    }
+
+    /** Tells the diagnostic hook of a failed request; [outcome] is its status or error message. */
+    private fun report(method: String, path: String, outcome: Any?) {
+        diagErr?.invoke("$method $path -> $outcome")
+    }
 
     /** Runs [work] off the main thread and hands its result to [done] on that worker thread. */
     fun <T> async(work: () -> T, done: (T) -> Unit) {
